Canceling an image request does not stop its fetch. A request canceled while it is still queued, for example by a view that scrolled away, still has its file-system cache read. On a miss it then makes up to three HTTP downloads, all to deliver a bitmap that nobody will receive. With many short-lived views this wastes bandwidth and pool threads, and it delays live requests behind dead ones. The loader should drop the work for a URL once every request for that URL has been canceled. If any request for the URL is still live, it must be served as before. A later request for the same URL must start a fresh load.

Today the loader records the first request for a URL in mProcessingRequests and queues a LocalFetchJob on LOCAL_POOL. That job reads the file-system cache. On a miss it hands the same request to a RemoteFetchJob on REMOTE_POOL, which makes up to MAX_ATTEMPTS_COUNT HTTP attempts and then always posts MSG_REQUEST_COMPLETE. Cancellation is checked in only two places. submitRequest refuses a request that is already canceled, and onImageLoadRequestComplete skips the listener of a canceled request. Nothing in between looks at isCanceled. A request that is canceled after submission still costs the full local read and, on a miss, up to three network round trips.

Take one example. Request A for URL U is submitted, the memory cache misses, and before LOCAL_POOL reaches A its owner cancels it. AsyncImageView probably does this when it is reused for another image. Today the LocalFetchJob still reads the file-system cache and still submits a RemoteFetchJob. If the server is failing, that job issues three GETs, because the loop runs with attemptNumber at 0, 1 and 2 and stops when the counter reaches 3. Only then is the completion posted, and the handler removes A and calls nobody. With the new behaviour the LocalFetchJob sees that A is canceled and that nothing is pending for U. It takes A out of the processing list and returns, so the file-system read never happens and no GET is issued.

The work must not be dropped merely because the processing request itself is canceled. Other requests for U may be waiting in mPendingRequests, and they depend on this one fetch to be completed at all. In a second example A is canceled but B, submitted later for U and not canceled, is pending. Under both the present and the new lines the fetch runs to the end, and B's listener receives the bitmap. The rule is therefore that a fetch is abandoned only when the processing request and every pending request with the same URL string are canceled. Matching uses TextUtils.equals on getUrl, the same way the rest of the class matches.

Abandonment also needs a clear exit. One option is for the job to post MSG_REQUEST_COMPLETE with a null bitmap and let the handler clean up, since it already skips canceled listeners. That leaves a gap, though. Between the job's decision and the handler running, a new live request C for U could arrive, land in mPendingRequests because A is still in processing, and then be completed with null. C would get a failure even though nothing was tried for it. So I do the check and the cleanup together. The processing request and the canceled pending requests for U are removed in one step, and the job returns without posting anything. Any request for U submitted afterwards finds nothing in progress and starts its own fetch.

Doing that atomically raises the real structural issue. The two ArrayLists are plain and unsynchronised. Today they are touched from whatever thread calls submitRequest and from the handler's thread. Once the fetch jobs inspect and change them from pool threads, unguarded access is no longer acceptable. I add one private lock object. The in-progress scan and the add in submitRequest take it. The removal from processing and the collection of matching pending requests in onImageLoadRequestComplete take it. The new abandonment check also takes it. This also makes submission from a thread other than the handler's safe against a concurrent completion, which was only safe by luck before.

Listener callbacks must stay outside the lock. A listener may resubmit, and the class comment on onImageLoadRequestComplete promises that a resubmit of the same URL is not treated as in progress. A resubmit from the same thread would re-enter a Java monitor harmlessly. A listener that blocks on work from another submitting thread, however, could deadlock. So onImageLoadRequestComplete keeps its current order. It removes the request from processing under the lock and calls the finished request's listener unlocked. It then collects the pending matches under the lock and calls their listeners unlocked. Keeping this order matters. If I collected the pending requests before the first callback, a listener that submits U twice would see different results: today the second submission ends up pending and is collected in this same pass.

I considered a separate method to withdraw a request from the loader, which callers would invoke on cancel. That would need AsyncImageView and other callers to change. The request already carries its own canceled state, so having the loader consult it keeps every caller as it is. I also considered interrupting pool threads, but an in-flight HTTP read probably does not respond to interrupts reliably, and the jobs would need to track their futures. Checking between steps is simpler, and it covers the costly part, which is the repeated attempts.

The check therefore sits at two points. The first is the start of LocalFetchJob.run, before the file-system cache is touched. The second is the top of each iteration of the RemoteFetchJob retry loop, so a request canceled during the first failing attempt does not trigger the second and third. A download that has already succeeded is not thrown away. The loop exits on a non-null bitmap before any further check, so the bitmap is still put into both caches and the completion is still posted. The handler then skips the canceled listeners as it does today. The cache write is worth keeping because the next request for U will hit it.

I do not check again between the file-system miss and the handoff to REMOTE_POOL. The RemoteFetchJob makes the same check before its first attempt, so a second check there would only save one queue hop. On a local hit nothing changes: the bitmap goes to the memory cache and the completion is posted. A local hit is cheap, and the result benefits later submits.

Edge cases. isCanceled is probably one-way, so a request found canceled under the lock stays canceled, and removing it cannot strand a live caller. A request that is canceled just after the check returns false is handled by the existing skip in the completion path. The canceled pending requests removed by abandonment never got a callback, which matches what the handler does for canceled requests now. Removing from processing uses ArrayList.remove with the request object, as the completion path already does. The immediate-completion paths for an empty URL and a memory hit touch the lists only through onImageLoadRequestComplete and stay as they are.

The comments need to follow. The file header says a fetch always ends by posting MSG_REQUEST_COMPLETE, and that is no longer true when all interest is gone. The comment on the retry loop should mention the per-attempt check. The comment on the final sendMessage still holds, because when the loop runs out of attempts the completion is still sent with a null bitmap. The new lock field gets its own comment saying which threads share the lists.

Tests should pin down several things. A live pending request for a URL whose processing request was canceled still receives the bitmap. A URL whose only request is canceled before its LocalFetchJob runs produces no completion and no HTTP request. After such an abandonment, a new request for the same URL is fetched and delivered rather than parked in the pending list forever. Delivery order among pending requests stays the submission order. Timing the cancellation before a pool thread picks the job up is fiddly, so these tests probably need a blocking file-system cache stub to hold LOCAL_POOL until the cancel has happened.

@@ -6,7 +6,9 @@
  * falling back to a RemoteFetchJob on REMOTE_POOL. Later requests for the same URL wait in the
  * pending list. A fetch ends by posting MSG_REQUEST_COMPLETE; handling it removes the request from
  * processing and completes it and every pending request for that URL with the same bitmap, which
- * is null on failure.
+ * is null on failure. A fetch whose request and pending requests for the URL are all canceled is
+ * abandoned before the file-system read or before the next HTTP attempt; those requests leave
+ * the lists without a callback and no completion is posted.
  */
 package com.telvovia.commonlib.io;
 
@@ -48,6 +50,12 @@
      */
     private final ArrayList<ImageLoadRequest> mProcessingRequests = new ArrayList<>();
     private final ArrayList<ImageLoadRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * Guards mProcessingRequests and mPendingRequests, which are read and changed by submitting
+     * threads, the handler's thread and the fetch jobs on the pools. Listeners are never called
+     * while it is held.
+     */
+    private final Object mLock = new Object();
 
     private ImageLoader() {
     }
@@ -94,20 +102,22 @@
                 return;
             }
         }
-        // Matching uses the exact URL string, not the hash key.
-        boolean requestIsInProgress = false;
-        for (ImageLoadRequest processingRequest : mProcessingRequests) {
-            if (TextUtils.equals(request.getUrl(), processingRequest.getUrl())) {
-                requestIsInProgress = true;
-                break;
-            }
-        }
-        // Requests for a URL already being fetched wait for that fetch to complete
-        if (requestIsInProgress) {
-            mPendingRequests.add(request);
-            return;
-        }
-        mProcessingRequests.add(request);
+        synchronized (mLock) {
+            // Matching uses the exact URL string, not the hash key.
+            boolean requestIsInProgress = false;
+            for (ImageLoadRequest processingRequest : mProcessingRequests) {
+                if (TextUtils.equals(request.getUrl(), processingRequest.getUrl())) {
+                    requestIsInProgress = true;
+                    break;
+                }
+            }
+            // Requests for a URL already being fetched wait for that fetch to complete
+            if (requestIsInProgress) {
+                mPendingRequests.add(request);
+                return;
+            }
+            mProcessingRequests.add(request);
+        }
         LOCAL_POOL.submit(new LocalFetchJob(request));
     }
 
@@ -120,17 +130,22 @@
     private void onImageLoadRequestComplete(ImageLoadRequest request, Bitmap bitmap) {
         final ArrayList<ImageLoadRequest> completePendingRequests = new ArrayList<>();
         final ImageLoadRequest.Listener listener = request.getListener();
-        mProcessingRequests.remove(request);
+        synchronized (mLock) {
+            mProcessingRequests.remove(request);
+        }
         if (!request.isCanceled() && listener != null) {
             listener.onImageLoadRequestComplete(request, bitmap);
         }
         // Scanning backwards lets remove(i) run without skipping items. It collects matches in
         // reverse order, and the second backward loop restores submission order: pending A then B
-        // become [B, A], and removing from the end calls A, then B.
-        for (int i = mPendingRequests.size() - 1; i >= 0; --i) {
-            final ImageLoadRequest pendingRequest = mPendingRequests.get(i);
-            if (TextUtils.equals(request.getUrl(), pendingRequest.getUrl())) {
-                completePendingRequests.add(mPendingRequests.remove(i));
+        // become [B, A], and removing from the end calls A, then B. Only the collection holds the
+        // lock; the listeners below run without it.
+        synchronized (mLock) {
+            for (int i = mPendingRequests.size() - 1; i >= 0; --i) {
+                final ImageLoadRequest pendingRequest = mPendingRequests.get(i);
+                if (TextUtils.equals(request.getUrl(), pendingRequest.getUrl())) {
+                    completePendingRequests.add(mPendingRequests.remove(i));
+                }
             }
         }
         for (int i = completePendingRequests.size() - 1; i >= 0; --i) {
@@ -139,6 +154,33 @@
             if (!completePendingRequest.isCanceled() && completePendingRequestListener != null) {
                 completePendingRequestListener.onImageLoadRequestComplete(completePendingRequest, bitmap);
             }
+        }
+    }
+
+    /**
+     * Called by the fetch jobs before costly work. When the request being fetched and every pending
+     * request for its URL are canceled, nobody is left to receive the bitmap: all of them leave the
+     * lists in one step under mLock, and true is returned so the job stops without posting a
+     * completion. A request submitted for the URL afterwards starts a fresh fetch instead of
+     * waiting on the abandoned one. Returns false, changing nothing, while any of them is live.
+     */
+    private boolean abandonIfUnwanted(ImageLoadRequest request) {
+        synchronized (mLock) {
+            if (!request.isCanceled()) {
+                return false;
+            }
+            for (ImageLoadRequest pendingRequest : mPendingRequests) {
+                if (TextUtils.equals(request.getUrl(), pendingRequest.getUrl()) && !pendingRequest.isCanceled()) {
+                    return false;
+                }
+            }
+            for (int i = mPendingRequests.size() - 1; i >= 0; --i) {
+                if (TextUtils.equals(request.getUrl(), mPendingRequests.get(i).getUrl())) {
+                    mPendingRequests.remove(i);
+                }
+            }
+            mProcessingRequests.remove(request);
+            return true;
         }
     }
 
@@ -202,6 +244,11 @@
 
         @Override
         public void run() {
+            // A request canceled while queued, with no live request waiting on it, is dropped
+            // before the file-system cache is read.
+            if (abandonIfUnwanted(mRequest)) {
+                return;
+            }
             Bitmap bitmap = null;
             try {
                 // Any exception from the file-system cache is logged and treated as a miss.
@@ -242,8 +289,13 @@
             int attemptNumber = 0;
             // Makes up to MAX_ATTEMPTS_COUNT tries with no delay between them. After each failure
             // the counter goes to 1, 2, then 3, and the loop stops at 3, so there are three
-            // requests in total. A null decode counts as a failure, just like an exception.
+            // requests in total. A null decode counts as a failure, just like an exception. Before
+            // each attempt the job stops, without posting a completion, once every request for the
+            // URL is canceled; a bitmap already downloaded is still cached and delivered.
             do {
+                if (abandonIfUnwanted(mRequest)) {
+                    return;
+                }
                 try {
                     final HttpClient<Bitmap> httpClient = new HttpClient<>();
                     final HttpClientRequest.Builder builder = new HttpClientRequest.Builder();
